In full screen, the controls can disappear while the user is still dragging the seek slider. The slider vanishes under the finger and the chosen position is lost, so long, careful scrubbing is unreliable. The controls should stay on screen for as long as a seek drag is in progress, and should go back to hiding normally once the drag ends or is cut short.

In full screen, `chromeShown` depends on `controlsVisible`, `state.isError` and `state.isLoading`, and none of them knows about a drag on the seek slider. The dragged position lives in `dragPositionMs`, a `remember` inside `PlaybackControls`, and the caller hears of it only through `onSeek` on release. A hide timer on the caller's side therefore probably keeps running during a drag. When `controlsVisible` turns false, the controls leave composition, and `dragPositionMs` goes with them.

Take a recording of 120000 ms in full screen, with no error or loading, and the thumb dragged to fraction 0.5. `dragPositionMs` is 60000. If `controlsVisible` now becomes false, the present expression gives false, so the slider disappears and the 60000 is forgotten, most likely without any `onSeek` call. With the drag included in the expression, `chromeShown` stays true, the slider survives, and releasing it calls `onSeek(60000)`. The chrome then hides at once if `controlsVisible` is still false, which matches what the caller asked for.

I could tell the caller about the drag so that it pauses its timer, but that widens the screen's public parameters for something the screen can decide itself. Moving `dragPositionMs` up and passing it down as a plain value has a trap. A tap on the slider can deliver `onValueChange` and `onValueChangeFinished` before recomposition, so the finish lambda would read an old null and skip the seek. I therefore keep the position where it is, where the lambda reads the current state, and report only a Boolean upwards. For such a tap the Boolean goes true and then false, which is harmless.

The new flag must not get stuck. If loading or an error starts during a drag, the slider becomes disabled, and I would not rely on it still reporting a release. A flag left at true would pin the chrome in full screen after recovery, and a leftover `dragPositionMs` would freeze the thumb and the time label. So when seeking stops being possible, an effect clears both. As a consequence, a drag interrupted this way is abandoned and sends no seek, even if a release is reported after the reset. That seems right, because the slider is disabled at that point. The slider and the effect have to agree on the condition, so both use one value computed from `duration`, `isLoading` and `isError`.

The flag is set on the first value change, so a finger resting on the thumb without changing the value does not hold the chrome. A UI test should start a drag in full screen, switch `controlsVisible` to false, and check that the slider is still there. It should then release and expect exactly one `onSeek` call and hidden controls. A second test should set `isLoading` to true during a drag, clear it again, and check that the controls hide and the reported position is shown. Outside full screen `chromeShown` is true regardless of the drag.

@@ -80,11 +80,14 @@
     // whenever the orientation changes, passing the Configuration orientation constant up each
     // time.
     LaunchedEffect(configuration.orientation) { onOrientationChanged(configuration.orientation) }
+    // True from the first move of the seek slider until the drag ends. The caller hears of a seek
+    // only on release, so it may hide the controls while the finger is still down.
+    var isDraggingSeek by remember { mutableStateOf(false) }
     // Outside full screen the chrome is always shown. In full screen it shows only when the
-    // controls are visible, or when an error or loading is active, so that back and retry stay
-    // reachable. Example: full screen, controls hidden, no error, not loading gives false, and the
-    // top bar and controls disappear.
-    val chromeShown = controlsVisible || !isFullscreen || state.isError || state.isLoading
+    // controls are visible, while the seek slider is dragged, or when an error or loading is
+    // active, so that back and retry stay reachable. Example: full screen, controls hidden, no
+    // drag, no error, not loading gives false, and the top bar and controls disappear.
+    val chromeShown = controlsVisible || !isFullscreen || isDraggingSeek || state.isError || state.isLoading
     Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
         // A new generation throws the old surface away and builds a fresh one.
         key(surfaceHostGeneration) {
@@ -186,6 +189,7 @@
                 onPlayPauseClick = onPlayPauseClick,
                 onToggleFullscreen = onToggleFullscreen,
                 onSeek = onSeek,
+                onSeekDragChange = { isDraggingSeek = it },
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
@@ -203,12 +207,22 @@
     onPlayPauseClick: () -> Unit,
     onToggleFullscreen: () -> Unit,
     onSeek: (Long) -> Unit,
+    onSeekDragChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // While the thumb is dragged it shows the dragged position; the seek goes out on release.
     var dragPositionMs by remember { mutableStateOf<Long?>(null) }
     // A negative duration is clamped to 0. That disables the slider and shows the total as 00:00.
     val duration = state.durationMs.coerceAtLeast(0L)
+    val canSeek = duration > 0L && !state.isLoading && !state.isError
+    // A slider that is disabled in the middle of a drag may never report the release. Dropping the
+    // drag here keeps the chrome and the thumb from getting stuck.
+    LaunchedEffect(canSeek) {
+        if (!canSeek) {
+            dragPositionMs = null
+            onSeekDragChange(false)
+        }
+    }
     // While dragging, both the time label and the thumb follow the finger instead of the position
     // reported by the device.
     val shownPosition = dragPositionMs ?: state.positionMs
@@ -237,12 +251,16 @@
         // duration of 0 the value is 0 and the slider is disabled, which avoids dividing by zero.
         Slider(
             value = if (duration > 0L) shownPosition.coerceIn(0L, duration).toFloat() / duration else 0f,
-            onValueChange = { fraction -> dragPositionMs = (fraction * duration).toLong() },
+            onValueChange = { fraction ->
+                dragPositionMs = (fraction * duration).toLong()
+                onSeekDragChange(true)
+            },
             onValueChangeFinished = {
                 dragPositionMs?.let(onSeek)
                 dragPositionMs = null
+                onSeekDragChange(false)
             },
-            enabled = duration > 0L && !state.isLoading && !state.isError,
+            enabled = canSeek,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
         )
         Text(text = formatPlaybackTime(duration), color = Color.White)
